While a search is in effect on the restaurants screen, the count label shows only the number of matches, so nobody can tell how much of the full list is hidden. Show matches against the domain's total, for example "(3/12)", whenever this screen knows the total, and keep showing that when the user comes back to a filtered list. Without a search the label reads as it does today. A search should also stop overwriting the saved restaurant count: that count should describe the full list, because the screen shows it on return.

The count label has two writers. The success handler puts the handler's count in brackets and saves the same number to preferences, and onResume reads the saved number back and shows it bare. Neither looks at whether the fetch carried a search string. The handler does know it, since it stores valueSearch in lastSearchedValue just before it builds the label text, but the label and the saved number are treated the same way for a filtered and an unfiltered result.

That has two effects for the user. During a search the label gives a number with no reference point: "(3)" looks exactly like a domain that has three restaurants. And because the filtered number is saved too, it outlives the search. The next time the screen resumes before a new fetch has finished, it presents the size of an old search as if it were the size of the list.

Take a domain with 12 restaurants and a search for "pizza" that matches 3. Under the present lines the first fetch shows "(12)" and saves 12. The search then shows "(3)" and saves 3. If the user opens another screen and returns, onResume shows "3". Nothing on the label mentions 12 any more until a full fetch succeeds.

Under the new lines the first fetch still shows "(12)" and saves 12. The search shows "(3/12)" and leaves the saved value at 12. Returning to the screen shows "(3/12)" again, because the fragment still remembers the match count. Once the search is cleared and the full fetch succeeds, the label is back to "(12)", and a later resume shows "12" without brackets, just as it does now.

To do this the fragment has to remember two things: the total from the last successful fetch without a search, and the match count of the search in effect. I keep them as totalCount and matchCount, both empty at the start. An empty matchCount means the list is not filtered, which gives onResume a simple question to ask and saves it from depending on how lastSearchedValue is initialised, something this class probably inherits.

I hold both as label text and not as numbers. They are never added or compared, only shown, and an empty string expresses "not known yet" without a special number that could leak onto the screen. The value passed to preferences still comes straight from handler.getCount(), so what is stored keeps its type and its key, and only the occasions on which it is written change.

The tempting shortcut is to use the saved preference as the total and skip the extra field. I decide against it. The saved number may come from an earlier visit, perhaps for another domain, and with the present behaviour it may itself be the size of an old search. Pairing a fresh match count with it could yield something absurd such as "(5/3)". A total fetched by this fragment is a much sounder partner for the matches.

The consequence is a case where the total is unknown: the first full fetch fails and the user searches anyway. Suppose 12 is saved from before and the search matches 3. Today the label shows "(3)" and the saved number drops to 3. With the change the label still shows "(3)", since there is nothing trustworthy to put after the slash, while the saved 12 survives. The user sees what they see now, and the remembered count is no longer damaged.

A search with no matches needs no special branch. The match count is then the text "0", which is not empty, so the list counts as filtered and the label reads "(0/12)". That is arguably where the total helps most, because it says that the domain does have restaurants and only the search excludes them. An empty domain fetched without a search still gives "(0)" and still saves 0.

Order matters a little when responses overlap. If a full fetch completes after a filtered one, its handler clears matchCount, sets the total and shows the total, which agrees with lastSearchedValue being set from that same response. Each success writes the label from its own search string, so the label follows whichever response arrived last, as it already does today.

In onResume I keep the saved number for the unfiltered case, brackets and all left as they are, because changing that format is not part of the request. Only the filtered case takes the new text. A single method builds the bracketed text for both the success handler and onResume, so the two cannot drift apart. I choose a slash over words because a phrase would need a new translated string, and the label is a bare number today.

The comments have to follow. The header says that every successful fetch saves the count, and the one in onResume speaks of the last successful fetch; both become true only for fetches without a search. The first fetch in postGUI also gains a role, as it supplies the total that searches are measured against, and a short remark there keeps someone from dropping it as redundant later. FeatureActionHelper opens this screen through newInstance with a display name, and that call is unaffected.

Two points still have to be checked outside these lines. I assume that handler.getCount() reports the matches for a filtered request and not the domain's total; the present label probably relies on that already. Any other screen that reads the saved restaurant count will now get the full count after a search, which is probably what it wants, but its readers deserve a look.

A test should drive the success handler with a full result of 12 and then a filtered result of 3, and check "(12)", then "(3/12)", with 12 still saved. Resuming at that point should give "(3/12)", and a further full result should bring back "(12)" and then "12" on resume. Separate cases should cover a filtered result before any full one, expecting "(3)" and an untouched saved value, and a filtered result of zero, expecting "(0/12)".

@@ -3,8 +3,10 @@
  * an optional search string. newInstance puts the toolbar title in the arguments bundle, and
  * preGUI reads it back into headerTitle. GUI sets up the list and its empty-state text, then
  * postGUI attaches the adapter and runs the first unfiltered fetch. Each successful fetch refills
- * the shared list, shows the handler's count and saves it to preferences, which onResume reads
- * back into the count label. The tab pager is hidden, and the upper tab opens the order status
+ * the shared list and updates the count label. Without a search the label shows the handler's
+ * count, which is also saved to preferences; with one it shows the matches against the total, and
+ * the saved count is left alone. onResume shows the matches again while a search is in effect and
+ * the saved count otherwise. The tab pager is hidden, and the upper tab opens the order status
  * screen.
  */
 package mobi.ixtevan.raylibrary.fragment;
@@ -44,6 +46,16 @@
      * yields null instead.
      */
     private String headerTitle = "";
+    /**
+     * Label text for the number of restaurants in the full list, taken from the last successful
+     * fetch without a search. Stays "" until such a fetch has succeeded in this fragment.
+     */
+    private String totalCount = "";
+    /**
+     * Label text for the number of restaurants that match the search in effect. It is "" while the
+     * list is not filtered; a search without matches gives "0".
+     */
+    private String matchCount = "";
     private static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
 
     /**
@@ -87,14 +99,21 @@
         // notifyDataSetChanged on it.
         restaurantsAdapter = new RestaurantsAdapter(mContext, restaurantsArrayList);
         restaurantsRecyclerView.setAdapter(restaurantsAdapter);
+        // This fetch also supplies the total that later searches are counted against.
         getRestaurants("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the count saved by the last successful fetch, without brackets, e.g. "5".
-        countTextView.setText(String.valueOf(S.prefs.getRestaurantOrderCount()));
+        if (isListFiltered()) {
+            // The list still holds the search results, so the label keeps describing them.
+            countTextView.setText(buildCountText());
+        } else {
+            // Shows the count saved by the last successful fetch without a search, without
+            // brackets, e.g. "5".
+            countTextView.setText(String.valueOf(S.prefs.getRestaurantOrderCount()));
+        }
     }
 
     @Override
@@ -134,12 +153,44 @@
                         // Set only on success, so after a failed request the same search text can
                         // be sent again.
                         lastSearchedValue = valueSearch;
-                        String text = "(" + handler.getCount() + ")";
-                        countTextView.setText(text);
-                        // Saved so that onResume can show the count before any new fetch finishes.
-                        S.prefs.setRestaurantOrderCount(handler.getCount());
+                        updateRestaurantCount(handler, valueSearch);
                     }
                 }).run();
+    }
+
+    /**
+     * Records the count of a successful fetch and shows it. A fetch with a search only changes the
+     * number of matches; the total and the saved count always describe the full list.
+     */
+    private void updateRestaurantCount(final RestaurantsHandler handler, final String valueSearch) {
+        final String count = String.valueOf(handler.getCount());
+        if (valueSearch.length() > 0) {
+            matchCount = count;
+        } else {
+            totalCount = count;
+            matchCount = "";
+            // Saved so that onResume can show the count before any new fetch finishes.
+            S.prefs.setRestaurantOrderCount(handler.getCount());
+        }
+        countTextView.setText(buildCountText());
+    }
+
+    private boolean isListFiltered() {
+        return matchCount.length() > 0;
+    }
+
+    /**
+     * Returns "(12)" for the full list and "(3/12)" for a filtered one. If no fetch without a
+     * search has succeeded yet, the total is unknown and a filtered list gives just "(3)".
+     */
+    private String buildCountText() {
+        if (!isListFiltered()) {
+            return "(" + totalCount + ")";
+        }
+        if (totalCount.length() == 0) {
+            return "(" + matchCount + ")";
+        }
+        return "(" + matchCount + "/" + totalCount + ")";
     }
 
     @Override
